The temp and staged database file names are written out as literals twice each: once in the cleanup step and once in the move to staged. Nothing ties those copies together. If one name is changed or mistyped in only one place, cleanup and rename stop working on the same file, and nothing fails loudly. Each name should be written down once and used by every step that touches that file. Each deletion should go through a single path. The order of steps in onSuccess, the names on disk and what the Listener sees must all stay the same.

The success path of this retriever rebuilds a local database in a fixed order. cleanupOldFiles deletes the previous temp file and the previous staged file. storeLocationsInTempDatabase and storeTimeLastUpdated write into the temp file through the shared open helper. moveToStaged then renames temp to staged, and the Listener is told about it. Two of these steps work directly on file names, and both spell those names out as string literals: "nab_locations_temp.db" and "nab_locations_staged.db".

cleanupOldFiles has each literal once, wrapped in context.getDatabasePath and passed to deleteIfExists. moveToStaged passes the same two literals to renameDatabase, which resolves them through getDatabasePath again. So each name is written twice in this class, and the steps only agree because the strings happen to match character for character.

That is the weakness I want to remove. Suppose someone renames the staged file, or fixes a typo, in moveToStaged but not in cleanupOldFiles. The cleanup would then delete a file that no longer matters. The rename would still delete its own target first, so the code would appear to work. But the temp file the inserts start from could be left over from an earlier run, and the comment in cleanupOldFiles promises the inserts start from a fresh temp file. No compiler or test would catch that drift unless it checked the exact paths.

The fix is to give each name one home: two constants on the class, one for the temp database and one for the staged database. Both steps then refer to the constants. I make them protected static final rather than private so a subclass, such as a test double that overrides moveToStaged or cleanupOldFiles, can refer to the same names instead of copying the strings a third time. Their values stay the same literals, so the files on disk keep their names. That matters because whatever later promotes the staged file into use probably looks for exactly that name. The open helper from LocationsDatabaseOpenHelper.forTempDatabase probably also opens the temp file by that name on its own side, which is one more reason not to change the value.

The second, smaller piece of duplication is the pattern of resolving a name with getDatabasePath and then calling deleteIfExists on it. It appears twice in cleanupOldFiles. I add a helper, deleteDatabaseIfExists, that takes the context and a database name and does exactly that. It still goes through deleteIfExists, so any subclass that overrides deleteIfExists to observe or fake deletions keeps seeing every call it sees today. deleteIfExists stays protected with the same signature, because other code may call it.

I considered going further and routing renameDatabase's own deletion through the new helper too. renameDatabase already holds the resolved File for the target and calls deleteIfExists on it directly. Resolving the name a second time would add work without removing any real duplication, so I leave it as it is. The signature of renameDatabase also stays, because it is protected and takes names, which is the general form; only its one caller changes which arguments it passes.

I also thought about pulling the open/work/close pattern shared by storeLocationsInTempDatabase and storeTimeLastUpdated into a helper. The two data source types are separate classes, and nothing here shows they share a type with open and close. Inventing one, or reaching for lambdas in a class that uses none, would go beyond the file's own job. That pattern stays as it is.

Behaviour should be identical. Take a success callback with two LocationDetails. Today cleanupOldFiles deletes getDatabasePath("nab_locations_temp.db") and then getDatabasePath("nab_locations_staged.db"), each only if it exists, and logs "Clean up of files complete". Afterwards it calls deleteDatabaseIfExists(context, TEMP_DATABASE_NAME) and then deleteDatabaseIfExists(context, STAGED_DATABASE_NAME). These resolve to the same two paths, in the same order, through the same deleteIfExists, followed by the same log line. The two inserts, the index build, the timestamp insert and the Listener call do not change at all.

For the move, moveToStaged today calls renameDatabase(context, "nab_locations_temp.db", "nab_locations_staged.db") and logs "Database moved to staged". Afterwards it calls renameDatabase(context, TEMP_DATABASE_NAME, STAGED_DATABASE_NAME). The constants carry the same strings, so renameDatabase gets the same arguments, deletes the same target if present, and renames the same source, with the renameTo result still ignored.

The edge cases are the ones the file already handles. If neither file exists, deleteIfExists does nothing in either form. If the temp file was never created, the rename fails silently before and after, because the return value of renameTo is still not read. None of the callers that build the retriever through the module, hand it to the service accessor, or call retrieveLocations and retrieveLocationsIfRequired depend on these internals, so they compile and behave as before.

A test should pin down the exact names, because they are now the single source of truth. It should check that after onSuccess, with a context whose database directory is a temporary folder, a file named nab_locations_staged.db exists and nab_locations_temp.db does not. A second test can stub deleteIfExists in a subclass, record the paths it receives during cleanupOldFiles, and assert that they end in the temp name and then the staged name, in that order. That guards against the two steps drifting apart again.

No comment becomes false. The note in cleanupOldFiles still describes both files being removed before writing. The class header still lists the same order of operations. The constants get short Javadoc comments saying which role each file plays.

@@ -35,6 +35,16 @@
     protected final Listener mListener;
     protected LocationsDatabaseOpenHelper mOpenHelper;
 
+    /**
+     * File name of the database the locations are written into before they are staged.
+     */
+    protected static final String TEMP_DATABASE_NAME = "nab_locations_temp.db";
+
+    /**
+     * File name the finished temp database is renamed to.
+     */
+    protected static final String STAGED_DATABASE_NAME = "nab_locations_staged.db";
+
     public LocationRetriever(@NonNull LocationsService locationsService, @NonNull Context context,
                              @NonNull Listener listener) {
         mLocationsService = locationsService;
@@ -67,8 +77,8 @@
     protected void cleanupOldFiles(Context context) {
         // Both files are removed before writing, so the inserts start from a fresh temp file and
         // no staged copy exists while the rebuild runs.
-        deleteIfExists(context.getDatabasePath("nab_locations_temp.db"));
-        deleteIfExists(context.getDatabasePath("nab_locations_staged.db"));
+        deleteDatabaseIfExists(context, TEMP_DATABASE_NAME);
+        deleteDatabaseIfExists(context, STAGED_DATABASE_NAME);
         Logger.log("Clean up of files complete");
     }
 
@@ -77,6 +87,10 @@
             //noinspection ResultOfMethodCallIgnored
             file.delete();
         }
+    }
+
+    protected void deleteDatabaseIfExists(Context context, String name) {
+        deleteIfExists(context.getDatabasePath(name));
     }
 
     protected void storeLocationsInTempDatabase(LocationsDataSource locationsDataSource,
@@ -104,7 +118,7 @@
     }
 
     protected void moveToStaged(Context context) {
-        renameDatabase(context, "nab_locations_temp.db", "nab_locations_staged.db");
+        renameDatabase(context, TEMP_DATABASE_NAME, STAGED_DATABASE_NAME);
         Logger.log("Database moved to staged");
     }
 
